The subscriber registry built by the no-argument constructor has no way back from a failure. Once `fail` stores a throwable, every later `subscribe` call gets that throwable and is never registered, for the rest of the holder's life. An owner that wants to retry, for example by restarting the upstream source, has to throw the whole holder away and rewire everyone who holds it. Owners also cannot ask whether the registry has failed. They need to read the current failure and to clear it deliberately, without wiping out a newer failure by accident, so that new subscribers register normally again.

Today the registry treats a failure as final. `subscribe` takes the lock and reads `this.error` as a Throwable. If it is non-null, the method hands that throwable to the new callback and returns `U.e_2.e` without touching the counter or the listener list. `fail` stores a throwable only when `error` is still null, so the first failure sticks. Nothing else in the registry role ever writes `error` again. The holder therefore answers every future subscriber with the same old throwable, and the only way out is a new instance.

The obvious patch is to let `fail` overwrite the stored throwable, or to null it out somewhere on its own. The first keeps the holder failed and only changes which error it reports. The second would silently undo a failure that nobody has dealt with. What an owner actually needs is to look at the failure, decide to recover, and then say so. That calls for two public operations on the holder: one that returns the stored failure, and one that clears it.

Recovery needs only `error` to be cleared, because `fail` already does the rest. Inside its `if`, `fail` walks the current listeners and calls `b(failure)` on each. It then calls `d()` on the list, which probably empties it. Finally it runs the compare-and-set loop that writes `(((i3 >>> 27) & 15) + 1 & 15) << 27` into the counter, which moves to the next generation with a subscriber count of zero. While `error` is set, `subscribe` returns before incrementing the counter or adding to the list. So at the moment of clearing, the counter shows zero subscribers and no listener has been registered since the failure.

Nulling `error` therefore puts the registry back into the same shape as a fresh one, except for the generation bits. I keep the generation as `fail` left it. Bumping it a second time in the clear would have no visible effect and would only add another place that knows the packing.

The subtle part is who is allowed to clear. Suppose two owners both see failure A. One clears it and restarts the source, and the source fails again with B. The second owner, still reacting to A, then clears B, and B is lost before anyone looked at it. To rule that out, the clear takes the throwable the caller observed. It clears only if the stored failure is that same object, and returns whether it did.

I compare by identity rather than `equals`. Two separate failures of the same exception type with the same message are still two events. A caller that does not pass exactly the instance it saw must not be able to clear a newer one.

Passing null as the expected value needs no special guard. If nothing is stored, the `failure == null` test returns false. If something is stored, `failure != expected` is true and the method returns false as well. So `clearFailure(null)` is simply a no-op that reports false, and the same holds for clearing an already-healthy registry with any throwable. A false result tells the caller either that someone else already recovered or that a different failure is now stored, and `getFailure` can tell those two cases apart.

Both new methods run under `synchronized (this.lock)`, like `subscribe` and `fail`. This lets the compare and the write in `clearFailure` happen atomically with respect to a concurrent `fail`. It also means `getFailure` never races the write of `error`, which is not volatile. Java monitors are reentrant. An `onFirstSubscriber` hook or a failure callback that calls `getFailure` or `clearFailure` on the same thread while the lock is held does not deadlock, in the same way the existing comment on `drainListeners` relies on for a same-thread `subscribe`.

The subscribe hook path needs a look too. When `onFirstSubscriber` throws, `subscribe` calls `fail(t)` outside the lock, after the callback was already registered. `fail` then notifies that callback and resets the counter as usual. After a later clear, the next subscriber is again the first one, so the hook runs again. That is what a retry wants: the first subscriber after recovery restarts whatever the hook starts.

Worked through with numbers: say the counter holds generation 2 with three subscribers, (2 << 27) + 3 = 268435459, and `fail(t)` runs. All three callbacks get `t`, and the counter becomes 3 << 27 = 402653184. Under the present lines, any later subscriber just receives `t` and gets `U.e_2.e`, indefinitely. Under the new lines, `getFailure()` returns `t` and `clearFailure(t)` returns true. The next `subscribe` then reads i = 402653184, stores 402653185, sees `(i + 1) & 134217727 == 1`, treats itself as the first subscriber, records generation 3, registers its callback and runs `onFirstSubscriber`.

In a second case, `clearFailure(t)` has already succeeded and the restarted source then fails with `u`. An owner that still calls `clearFailure(t)` gets false, and `u` stays stored and keeps being handed to new subscribers until someone clears it with `u` itself.

Several comments become untrue once clearing exists, and they have to say so. The class comment lists what the registry offers and should name the two new operations. The comment on the `error` field says it is non-null once `fail` has stored a throwable, which now lasts only until a clear. The comment in `subscribe` should say the straight hand-back happens only while a failure is stored. The comment in `fail` says only the first failure is kept and later calls change nothing; it now applies since the last clear. Nothing else changes for current callers: `subscribe`, `fail` and `drainListeners` keep their signatures and behave exactly as before, unless someone calls the new clear.

As for the other roles, on a holder built by the map, text or database constructor, `error` holds a map, a placeholder list or a DAO. The Throwable cast in either new method then fails, just as the class comment already says for methods called on an instance from a non-matching constructor. I do not add a special guard for that.

A test should pin down a few things. First, after `fail(t)`, `getFailure()` returns `t` and `subscribe` hands `t` to the callback without running the hook. Second, `clearFailure(t)` returns true, and the next `subscribe` registers, runs `onFirstSubscriber` once and later receives a second failure through `fail(u)`. Third, a stale `clearFailure(t)` after `fail(u)` returns false and leaves `u` in place. Fourth, `clearFailure` on a healthy registry, and `clearFailure(null)`, both return false and change nothing. A subscriber registered after recovery should also see `drainListeners` deliver to it normally.

@@ -2,7 +2,8 @@
  * Serves several roles, each set up by a constructor that fills the same five Object fields with
  * different types. The no-argument constructor builds a subscriber registry in which subscribe,
  * fail and drainListeners share a lock, a listener list and one atomic counter packing subscriber
- * count and generation. The map constructor backs setValue, which writes a key into a
+ * count and generation; getFailure reads the stored failure and clearFailure lets a failed
+ * registry accept subscribers again. The map constructor backs setValue, which writes a key into a
  * LinkedHashMap and pushes it to flows registered for that key. The text constructor splits styled
  * text into paragraph infos read by a(), c() and b(). A method called on an instance from a
  * non-matching constructor fails its casts.
@@ -31,8 +32,8 @@
      */
     public final Object lock;
     /**
-     * Non-null once fail has stored a throwable; in the text constructor it holds the placeholder
-     * list instead.
+     * Non-null from the time fail stores a throwable until clearFailure removes it; in the text
+     * constructor it holds the placeholder list instead.
      */
     public Object error;
     public final Object state;
@@ -88,8 +89,8 @@
         boolean firstSubscriber = false;
         synchronized (this.lock) {
             Throwable failure = (Throwable) this.error;
-            // A failed holder hands the stored throwable straight to the new callback and returns
-            // U.e_2.e without registering it.
+            // While a failure is stored, the holder hands it straight to the new callback and
+            // returns U.e_2.e without registering it; clearFailure ends this.
             if (failure != null) {
                 callback.b(failure);
                 return U.e_2.e;
@@ -127,7 +128,8 @@
 
     public void fail(Throwable failure) {
         synchronized (this.lock) {
-            // Only the first failure is kept and broadcast; later calls change nothing.
+            // Only the first failure since the last clearFailure is kept and broadcast; later
+            // calls change nothing until it is cleared.
             if (((Throwable) this.error) == null) {
                 this.error = failure;
                 m.D_2 current = (m.D_2) this.listeners;
@@ -146,6 +148,37 @@
                     i3 = counter.get();
                 } while (!counter.compareAndSet(i3, (((i3 >>> 27) & 15) + 1 & 15) << 27));
             }
+        }
+    }
+
+    /**
+     * Returns the throwable stored by fail, or null while the registry is healthy.
+     */
+    public Throwable getFailure() {
+        synchronized (this.lock) {
+            return (Throwable) this.error;
+        }
+    }
+
+    /**
+     * Clears the stored failure so that later subscribe calls register again instead of receiving
+     * it. The failure is cleared only if it is still the one the caller observed, so a caller
+     * reacting to an earlier failure cannot wipe out a newer one stored after an earlier clear.
+     * Returns true if the failure was cleared, false if none was stored or another one is.
+     */
+    public boolean clearFailure(Throwable expected) {
+        synchronized (this.lock) {
+            Throwable failure = (Throwable) this.error;
+            // Identity, not equals: two distinct throwables with equal contents are still
+            // different failures.
+            if (failure == null || failure != expected) {
+                return false;
+            }
+            // fail already emptied the listener list and reset the subscriber count, and a failed
+            // holder registers no one, so the next subscribe is again the first subscriber and
+            // runs onFirstSubscriber.
+            this.error = null;
+            return true;
         }
     }
 
